The keeper-PIN screen throws away work whenever its content is drawn again. Each pass of the default variant creates a new inner body, even when the Boolean it carries is the same as last time. Each pass of that inner body creates a new content object for the kiosk exit hotspot, even though it depends only on the activity and the scope. Repeat passes with unchanged inputs should reuse what they already have, so that the screen redraws cheaply. What is shown, the exit callback and the handling of a not yet known Boolean must stay as they are.

There are two bodies in this class, and both feed freshly built objects into U.g_2.b. The default variant reads a Boolean out of pinState and calls KeeperPinScreen.show with a new KeeperPinContent of variant 0. Variant 0 ends in FleetUiSupport.KioskExitHotspot, whose third argument wraps a new LoginActionLambda. Neither construction has any condition around it, so both happen on every pass that isn't skipped.

The allocations are small, but I expect the knock-on effect to matter more. U.g_2.b receives a fixed number, the content object and the composer, and it probably compares the content object with the one from the previous pass. If it does, a new instance looks like changed content, and whatever draws it runs again although nothing it depends on has moved. I infer that from how the call is shaped, and it should be checked, but giving it a stable object is right either way.

The inputs tell me when reuse is safe. The variant-0 instance is fully determined by the Boolean, the activity, the scope and the constant 0. The hotspot content is determined by the activity, the constant 5 and the scope. So the body has to be rebuilt when one of three things changes, and the hotspot content when one of two does. Anything more frequent is waste, and anything less frequent would leave stale content on screen.

The composer already offers what I need. Variant 0 keeps its exit callback in a composer slot: exitReference is cast from the slot value just after the slot is settled, and the group is closed with p(false). I follow the same pattern, asking h() about each input, reading the slot with G(), and storing a new object with a0() only if an input changed or the slot still holds the empty marker M.l_2.a.

The other obvious route is a mutable field on KeeperPinContent that remembers the last body. I don't like it here. The fields that the constructor fills are set once, and a field cache would only help while the outer instance itself survives, which is up to the caller. A slot belongs to the position on screen, so it also works when an equal outer instance is replaced by another one. Prebuilding one body for each possible Boolean in the constructor would be worse still, since variant 0 goes through the same constructor.

The Boolean needs care because it has three states. The call to show reads null as false, so it would be tempting to key the body on that plain boolean. That would be wrong: the header comment says variant 0 sets up a CabLaunchSignal only once the Boolean is known, so a body built for null and one built for false behave differently. I therefore key on bool2 itself, and a move from null to false still produces a new body even though show receives false both times.

Take a pass where the Boolean is true, followed by another with true and the same activity and scope. Today the second pass builds a second KeeperPinContent, and when variant 0 runs again it builds a second LoginActionLambda. With the slots, h() should report no change for any input, G() hands back the stored objects, and U.g_2.b gets the same instance it had before. If h() compares by identity, a separately boxed but equal Boolean merely costs one rebuild, which is harmless.

Now take false followed by true. The body must be new, because its pinState differs, and it is: h() reports the Boolean as changed and a variant-0 instance carrying true goes into the slot. The hotspot content, however, doesn't depend on the Boolean at all. Provided show keeps the body at the same position, its slot survives and the existing LoginActionLambda is used again, where today it is replaced. If show does move the body, the slot is empty and the content is simply built afresh.

One detail is easy to get wrong. Each h() call appears to keep its own slot, so all of them have to run on every pass, in the same order. Joining them with a short-circuiting || would skip the later calls whenever the first reports a change, and the slots would then shift. I use the plain | operator and say why in a comment. Each helper also opens its own group with Q() and closes it with p(false), so the new slots stay apart from their neighbours. The group numbers are new and only need to differ from those nearby.

I put the two slot lookups into private helpers beside the bodies, so that k() still reads as a description of the screen. The numbers given to U.g_2.b, 529965693 and 905125963, stay the same, as do the trailing 48 and 384 and the constructor's signature. The header comment gets a sentence about reuse, because it describes how the variant-0 instance is supplied and a reader should know it can outlive a single pass.

A test should drive the default variant twice with the same Boolean and check that the content object reaching show is unchanged, then go through null, false and true and check that each step yields a body carrying the new value. It should also swap the activity or the scope and see both objects rebuilt. One assumption remains to be confirmed: LoginActionLambda with 5 should hold only its arguments and keep no state from one call to the next. It probably does, given that it is built from just those three values.

@@ -5,6 +5,9 @@
  * carries the Boolean as its pinState. Variant 0 then sets up a CabLaunchSignal for the activity
  * once the Boolean is known, and draws the kiosk exit hotspot, whose callback calls
  * MainActivity.requestKeeperPinExit.
+ *
+ * Both bodies can run many times. The variant-0 instance and the content of the hotspot are kept
+ * in composer slots and are built again only when a value they carry has changed.
  */
 package app.di3;
 
@@ -24,6 +27,11 @@
 import io.fenrotec.cab.MainActivity;
 
 public final class KeeperPinContent implements u5.e_2 {
+    // Keys of the composer groups that hold the reused objects; they only have to differ from the
+    // keys of the groups around them.
+    private static final int BODY_GROUP = -1376571204;
+    private static final int HOTSPOT_GROUP = -1376570117;
+
     public final int variant;
     public final Object pinState;
     public final MainActivity activity;
@@ -34,6 +42,23 @@
         this.pinState = stateFlow;
         this.activity = activity;
         this.scope = readOnlyStateFlow;
+    }
+
+    // Returns the variant-0 instance for the given Boolean, reusing the one from the last pass while
+    // the Boolean, the activity and the scope are the same. The Boolean is compared as it is, so
+    // null and false get separate instances.
+    private KeeperPinContent rememberBody(p_2 composer, Boolean bool) {
+        composer.Q(BODY_GROUP);
+        // Joined with | and not ||, so that every h() call runs on every pass and the slots stay
+        // in step.
+        boolean changed = composer.h(bool) | composer.h(this.activity) | composer.h(this.scope);
+        Object slot = composer.G();
+        if (changed || slot == M.l_2.a) {
+            slot = new KeeperPinContent(bool, this.activity, this.scope, 0);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (KeeperPinContent) slot;
     }
 
     @Override
@@ -81,7 +106,8 @@
                     }
                     v5.m_2 exitReference = (v5.m_2) nextSlot2;
                     composerValue.p(false);
-                    FleetUiSupport.KioskExitHotspot((u5.a_2) exitReference, null, U.g_2.b(905125963, new LoginActionLambda(activity, 5, this.scope), composerValue), composerValue, 384);
+                    LoginActionLambda hotspotContent = rememberHotspotContent(composerValue);
+                    FleetUiSupport.KioskExitHotspot((u5.a_2) exitReference, null, U.g_2.b(905125963, hotspotContent, composerValue), composerValue, 384);
                 }
                 return E_2.a;
             default:
@@ -90,9 +116,27 @@
                     composerValue2.L();
                 } else {
                     Boolean bool2 = (Boolean) ((j0_2) this.pinState).getValue();
-                    KeeperPinScreen.show(bool2 != null ? bool2.booleanValue() : false, U.g_2.b(529965693, new KeeperPinContent(bool2, this.activity, this.scope, 0), composerValue2), composerValue2, 48);
+                    // The body is keyed on the Boolean itself and not on the value passed to show(),
+                    // because null and false look the same there but not in variant 0.
+                    KeeperPinContent body = rememberBody(composerValue2, bool2);
+                    KeeperPinScreen.show(bool2 != null ? bool2.booleanValue() : false, U.g_2.b(529965693, body, composerValue2), composerValue2, 48);
                 }
                 return E_2.a;
         }
     }
+
+    // Returns the content drawn inside the exit hotspot. It does not depend on the Boolean, so it
+    // is reused until the activity or the scope changes.
+    private LoginActionLambda rememberHotspotContent(p_2 composer) {
+        composer.Q(HOTSPOT_GROUP);
+        // Both h() calls have to run on every pass, as in rememberBody().
+        boolean changed = composer.h(this.activity) | composer.h(this.scope);
+        Object slot = composer.G();
+        if (changed || slot == M.l_2.a) {
+            slot = new LoginActionLambda(this.activity, 5, this.scope);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (LoginActionLambda) slot;
+    }
 }
